When a row's set-default action is tapped, the screen only gets that row's icon to change by hand. The change does not last. The row that was default before keeps its default icon, and as soon as a row is bound again (on scroll or any refresh) its icon is redrawn from the item's stale address_is_default flag. The list can then show two defaults, or none.

The screen needs a way to tell the adapter which address is now the default. From then on exactly that row should show as default, and every other row should not, across rebinds and row removals. The screen also needs to undo that choice, for example when the server rejects it, and to ask which row is currently shown as default. Fresh data passed through setList should go back to trusting the items' own flags. Existing callers must keep working unchanged.

Right now the adapter draws the default icon in getView from a single test. If item.getAddress_is_default() equals "1", the icon is R.mipmap.moren2; otherwise it is R.mipmap.moren1. The set-default tap passes the bound position and the row's ImageView to SetDefaultInte.setDefault. The interface comment says outright that the icon is passed "so the caller can swap the image without rebinding the row". The screen therefore probably reacts by setting the tapped icon to the default image itself.

That direct swap is fragile for two reasons. It touches only one view, so the row that used to be default still shows moren2. It also lives only in the view, not in anything getView reads. The adapter has no setter for the flag and never writes to the beans. The next time the row is bound, whether by recycling during a scroll or by any notifyDataSetChanged (which the screen must call after setList anyway), the icon goes back to whatever the item's flag says.

Take three items: A with flag "1", B with "0", and C with null. The user taps set-default on B. Today the tap calls setDefault(1, iconOfB) and the screen probably sets iconOfB to moren2. On screen, A and B both show moren2. After the next rebind, A shows moren2, B shows moren1 and C shows moren1. The user's choice has vanished.

The fix should make the adapter the single place that decides which row is drawn as default. I want the adapter to remember the chosen item and draw every row from that choice. I keep the current tap behaviour exactly as it is. The callback still receives the position and the ImageView, and the adapter does not mark anything on its own when the tap happens. The screen probably talks to a server before it knows whether the new default stands. If the adapter flipped the icon itself on tap, it would claim a result nobody has confirmed, and it would fight with screens that already swap the icon.

So the screen gets a public setDefaultPosition(int). It resolves the position to the item right away, stores that item in a private chosenDefault field, and calls notifyDataSetChanged so every visible row is redrawn. I store the item, not the position, on purpose. Today the screen owns the list and deletes rows from it, since delete only reports a position back. A stored index would silently point at a different address once a row above it is removed. Item identity survives removals and reordering. Comparison is by reference (==), not equals. I have no idea whether the bean overrides equals, and two different addresses with equal fields must not both light up.

Drawing moves into a private isDefault(AddressListBean). When chosenDefault is non-null, a row is default exactly when its item is that object, and every flag is ignored. When it is null, the old rule applies unchanged: only the string "1" counts, and null or any other value is non-default. getView calls this helper instead of testing the flag inline, and the comment above that line is rewritten to describe both cases.

Letting the choice override all flags, instead of only the chosen row's flag, is what gets rid of the stale default. In the example, after the screen calls setDefaultPosition(1), the rows draw as A moren1, B moren2 and C moren1, and they stay that way on every rebind. If the screen then deletes A from its list and refreshes, B is now at position 0 and is still drawn as moren2, because the choice follows the object.

I also add clearDefaultChoice(). It resets chosenDefault to null and refreshes, so the flags decide again. That covers the rejected-request case: the screen can mark optimistically and then revert. Without it, the only way back would be a full setList.

setList itself must forget the choice. Fresh data from the server carries authoritative flags, and a reference into the previous list would match nothing in the new one. Keeping it would leave the list with no default at all. setList still keeps the caller's list without copying and still does not refresh. I extend its comment to say the choice is dropped, but I leave the notifyDataSetChanged duty with the caller exactly as documented.

getDefaultPosition() gives the screen a read-back. It walks the list with the same isDefault rule and returns the first matching index, or -1. Two edge cases follow from that rule. If the flags alone mark several rows "1", it reports the first of them, which is the best an index-returning method can do. If the chosen item has since been deleted from the list, no row matches, so it returns -1 and nothing is drawn as default. That is honest, because the default address really is gone. In the example it returns 0 before any choice (A's flag), 1 after setDefaultPosition(1), and 0 again once A is deleted.

setDefaultPosition does not guard its index. It uses list.get(position) just as getItem and getView do, so an out-of-range position throws IndexOutOfBoundsException, in line with the rest of the class. The three callbacks, the interfaces and their signatures stay untouched. The screen registers itself for all three and calls setList exactly as before, so it compiles and behaves the same until it chooses to call the new methods. I also update the header comment, the class comment and the SetDefaultInte comment. The current claim that the icon is always drawn from the flag becomes false once a choice exists, and the interface comment should point callers at the lasting alternative to swapping the icon.

A test should pin down several things. Before any choice, the flags decide: getDefaultPosition is 0 for A "1", B "0", C null. After setDefaultPosition(1), only position 1 counts as default and getDefaultPosition is 1. After the screen removes item 0 from its own list, the choice follows the item and the result is 0. After removing the chosen item, the result is -1. clearDefaultChoice and setList both bring back flag-driven behaviour. It is also worth checking that a bean with equal field values but a different identity from the chosen one is not treated as default.

@@ -2,8 +2,11 @@
  * Shows shipping addresses in a ListView and hands row actions back to the screen. The screen
  * supplies the list and three callbacks. Each row's set-default, edit and delete taps call these
  * callbacks with the row's position; set-default also passes the row's icon so the caller can
- * change it directly. The default icon is drawn from the item's address_is_default flag every time
- * a row is bound.
+ * change it directly. A change made only through that icon lasts until the row is bound again, so
+ * the caller can instead tell the adapter which row is now the default; the adapter then shows that
+ * one row as default and every other row as not, overriding the address_is_default flags until the
+ * next setList. Without such a choice the icon is drawn from each item's flag every time a row is
+ * bound.
  */
 package com.caltavio.app.view.adapter;
 
@@ -23,14 +26,16 @@
 
 /**
  * The rows of the address list: name, phone and address, with set-default, edit and delete handed
- * back to the screen by the row's position.
+ * back to the screen by the row's position. The screen can also fix which row is shown as default,
+ * so the choice holds across rebinds and removals.
  */
 public class ConsigeeAddressAdapter extends BaseAdapter {
 
     public interface SetDefaultInte {
         /**
          * Receives the row's icon as well as its position, so the caller can swap the image
-         * without rebinding the row.
+         * without rebinding the row. A change made only to the icon is lost when the row is bound
+         * again; call setDefaultPosition on the adapter to make it last.
          */
         void setDefault(int position, ImageView default_icon);
     }
@@ -51,6 +56,11 @@
     private SetDefaultInte setDefaultInte;
     private EditInte editInte;
     private DeleteInte deleteInte;
+    /**
+     * The item the caller has marked as default, compared by identity. While set, it alone is shown
+     * as default whatever the items' own flags say. Null means the flags decide.
+     */
+    private AddressListBean chosenDefault;
 
     public ConsigeeAddressAdapter(Context context) {
         this.context = context;
@@ -58,10 +68,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and does not refresh the view. The caller must
-     * call notifyDataSetChanged afterwards.
+     * call notifyDataSetChanged afterwards. Any default chosen through setDefaultPosition is
+     * forgotten, so the new items' own flags decide again.
      */
     public void setList(List<AddressListBean> list) {
         this.list = list;
+        this.chosenDefault = null;
     }
 
     public void setSetDefaultInte(SetDefaultInte setDefaultInte) {
@@ -74,6 +86,38 @@
 
     public void setDeleteInte(DeleteInte deleteInte) {
         this.deleteInte = deleteInte;
+    }
+
+    /**
+     * Shows the row at position as the only default and refreshes the view. The choice follows the
+     * item, not the position, so it survives rows being removed or moved around it, and lasts until
+     * setList or clearDefaultChoice.
+     */
+    public void setDefaultPosition(int position) {
+        chosenDefault = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a default chosen through setDefaultPosition, for example when the server refused it, so
+     * the items' own flags decide again, and refreshes the view.
+     */
+    public void clearDefaultChoice() {
+        chosenDefault = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as default, or -1 if none is. A chosen item that
+     * is no longer in the list leaves no row shown as default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefault(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +146,9 @@
         ((TextView) view.findViewById(R.id.address_phone)).setText(item.getAddress_mob_phone());
         ((TextView) view.findViewById(R.id.address_info)).setText(item.getArea_info() + " " + item.getAddress_detail());
         final ImageView defaultIcon = view.findViewById(R.id.default_icon);
-        // Only the string "1" marks the default. Any other value, including null, shows the
-        // non-default icon.
-        defaultIcon.setImageResource("1".equals(item.getAddress_is_default()) ? R.mipmap.moren2 : R.mipmap.moren1);
+        // A default chosen through setDefaultPosition wins over every flag. Otherwise only the string
+        // "1" marks the default; any other value, including null, shows the non-default icon.
+        defaultIcon.setImageResource(isDefault(item) ? R.mipmap.moren2 : R.mipmap.moren1);
         // The listeners capture this bind's position and icon and are replaced on every bind, so a
         // recycled row reports its new position.
         view.findViewById(R.id.default_view).setOnClickListener(new View.OnClickListener() {
@@ -128,4 +172,15 @@
         });
         return view;
     }
+
+    /**
+     * Whether the item is drawn as default: the chosen item if there is one, else any item whose
+     * flag is the string "1".
+     */
+    private boolean isDefault(AddressListBean item) {
+        if (chosenDefault != null) {
+            return item == chosenDefault;
+        }
+        return "1".equals(item.getAddress_is_default());
+    }
 }
